The order logistics screen repeats itself in two spots. The code that closes the loading dialog and shows a toast is written out in full for each outcome of the confirm-receipt request. The test for whether a discount or coupon amount counts is spelled out once per amount. The response handling also sits inside a null check that can never fail. Please state each of these rules once and flatten the response handling, so that a later change cannot reach one outcome and miss another. Messages, flags and the closing of the screen must stay exactly as they are.

The confirm-receipt request can end in three ways: the call fails, the server answers with status 200, or it answers with some other status. In each case the present code builds an anonymous Runnable, hands it to runOnUiThread, dismisses the loading dialog and shows a toast. The three Runnables are identical except for the text of the toast. That is seven lines per outcome to express one varying value, and the line that matters is buried in the middle.

The repetition is a real risk because the dismiss and the thread hop are things that must never be forgotten. OkHttp runs its callbacks off the UI thread, so touching the dialog directly would be wrong, and leaving out the dismiss would strand the user behind a loading box. At the moment each branch has to get both right on its own, and the comment explaining why stands only beside the failure case. I want that knowledge in one place, with the comment next to it.

So I introduce a private method, dismissAndToast, which takes the message, posts to the UI thread, dismisses loading and shows the toast. The failure branch passes the fixed network text, the success branch passes its fixed confirmation text, and the remaining branch passes whatever the server put under "data". The parameter is final because the anonymous Runnable captures it, in the same style the file already uses for captured locals.

I considered letting the method also close the screen through a boolean argument, since success is the only outcome that calls finish. I decide against it. Closing is not shared behaviour, and a flag would hide the one real difference between the branches. Keeping finish directly after the call in the status 200 branch also preserves the present order: the Runnable is posted first, then finish is called from the callback.

The response handling has another piece of dead weight. The object data_json is assigned from a constructor call, and a constructor either returns an object or throws, so the check that it is not null is always true. A malformed body leads to a JSONException and goes to the catch block, never past that check. Dropping it takes out one level of nesting and leaves a plain choice on the status. The catch block needs no attention, and a body that is not valid JSON is still reported like a network failure.

There is one small shift in timing. Today the server's text is read with optString inside the Runnable, on the UI thread; afterwards it is read in the callback just before the Runnable is posted. Nothing in these lines modifies data_json between the two moments, so the text is the same. For a body with status 200, both versions show "确认收货成功!" and close the screen. For a body with status 500 and "data" set to "订单不存在", both dismiss the dialog, show that text and leave the screen open.

The other repetition is in how the order's amounts are copied. The discount and the coupon each test that the price is not null and is not equal to "0", with the field name written twice per condition. The existing comment even has to say that the coupon check follows the same rule. I move the test into a private method, hasPrice, and both conditions call it, so the two amounts can no longer drift apart by accident.

The rule itself must not become cleverer on the way. With null or "0", the flag is false and the price on the model is left unset, as now. With "5", the flag is true and "5" is copied. A value such as "0.00" counts as an amount today because the comparison is on text, and it still does afterwards. Parsing the number might look tidier, but it would change which orders display a discount, and that is not what is being asked. The comment above the first condition stays accurate, so I leave it.

I could also collapse the two flag assignments into direct assignments from hasPrice, but the if and else branches already read clearly and the duplication worth removing is the condition. Both new methods are private, and nothing that other code may rely on is renamed. OrderFragment and OrderDetailActivity only start this screen through an Intent, so neither needs any adjustment.

A test should pin down the outcomes rather than the helpers. For the amounts, it should feed null, "0" and "5" for the discount and the coupon independently and check each flag and copied price, which would also catch the two being crossed. For the request, it should cover a failed call, a 200 answer, another status and an unparseable body, checking in each that the dialog is gone and the right text appears, and that only the 200 answer closes the screen.

@@ -88,13 +88,13 @@
         // A discount is flagged only when the price string is present and not "0". For example,
         // null or "0" clears the flag and leaves order_jiangprice unset, while "5" sets the flag
         // and copies "5". The coupon check below follows the same rule.
-        if(data.order_jiangprice!=null&&(!data.order_jiangprice.equals("0"))){
+        if(hasPrice(data.order_jiangprice)){
             model.order_isJiang=true;
             model.order_jiangprice=data.order_jiangprice;
         }else{
             model.order_isJiang=false;
         }
-        if(data.order_juanprice!=null&&(!data.order_juanprice.equals("0"))){
+        if(hasPrice(data.order_juanprice)){
             model.order_isJuan=true;
             model.order_juanprice=data.order_juanprice;
         }else{
@@ -117,6 +117,12 @@
         }
     }
 
+    // The comparison is on text, so only the exact string "0" counts as no amount.
+    private boolean hasPrice(String price)
+    {
+        return price!=null&&(!price.equals("0"));
+    }
+
     /**
      * position is not used; the choice depends only on the order type.
      */
@@ -192,6 +198,17 @@
             return  "奖励金支付";
         }
     }
+    // OkHttp calls back off the UI thread, so dialog and toast changes are posted to it.
+    private void dismissAndToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Tool.showToast(LogisticsInfoActivity.this, msg);
+            }
+        });
+    }
+
     public void CountineOrder(String id) {
 
         loading.show();
@@ -203,44 +220,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the UI thread, so dialog and toast changes are posted to
-                // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(LogisticsInfoActivity.this, "网络请求失败!");
-                    }
-                });
+                dismissAndToast("网络请求失败!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     final JSONObject data_json = new JSONObject(response.body().string());
-                    if (data_json != null) {
-                        // Only status 200 counts as success: the dialog is dismissed with a
-                        // success toast and the screen closes. Any other status shows the server's
-                        // "data" text.
-                        if (data_json.optInt("status") == 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(LogisticsInfoActivity.this, "确认收货成功!");
-                                }
-                            });
-                            finish();
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(LogisticsInfoActivity.this, data_json.optString("data"));
-                                }
-                            });
-                        }
+                    // Only status 200 counts as success: the dialog is dismissed with a success
+                    // toast and the screen closes. Any other status shows the server's "data"
+                    // text.
+                    if (data_json.optInt("status") == 200) {
+                        dismissAndToast("确认收货成功!");
+                        finish();
+                    } else {
+                        dismissAndToast(data_json.optString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
